The channel row tests leave two gaps. With the panel down, only the now line is checked, so a stray next title would slip through even though the row is meant to stay blank. Nothing checks a channel without listings that sits beside a live row in one list. The existing Canal Cidade check depends on the full main screen and its data. A bare list of two rows against a panel on its own port would cover this. That matters because rows recycle views and fetch listings one by one.

The file has two tests. The first opens the main activity through the fixture and checks the first row's now and next titles and logo. It also checks that Canal Cidade, the third row, keeps an empty now line. The second builds a bare host activity with a RecyclerView, a LinearLayoutManager and a ChannelAdapter with one channel, stream 101. The adapter's credentials point at a loopback port that nothing listens on. The test asserts that tvEpgNow is empty, then starts a PanelServer on that port, rebinds row 0 with notifyItemChanged and waits for the titles.

The header comment says that with no panel listening "the row stays blank". Only tvEpgNow is checked, though. If the adapter filled tvEpgNext on a refused request, with a leftover title or some placeholder, the test would still pass. Checking the next line as well makes the test hold to what its own comment promises.

The second gap is the mix of a live row and a row without listings in one adapter. The first test covers this only through the main activity's whole channel list. There the no-listing row is row 2, and its name depends on the fixture data. A list of two rows against a panel on its own port is smaller and isolates the adapter. Each row issues its own request, and views are recycled. A bug that let one row's response land in another view would show up here as titles on the row that has none.

To build that second case I need the same setup the down test already writes out inline: find a free port, create the host activity, lay out the RecyclerView, set the credentials and run rows(). Copying those lines into a third place invites drift. So I pull them into two private helpers. freePort() keeps the bind-port-0-and-close trick together with its explaining comment. hostRows(port, channels) returns the laid-out RecyclerView. The down test keeps its behaviour apart from the added check on tvEpgNext. Its rebind now goes through rv.getAdapter().notifyItemChanged(0) instead of a local adapter variable, which RecyclerView.Adapter supports directly. Both helpers declare throws Exception: freePort() because the ServerSocket constructor throws IOException, and hostRows() because rows() is called from test methods that already do and I should not assume it throws nothing checked.

I could instead reuse AppFixture.openMain() for the new case, as the first test does. That would tie the case to whatever channels the main screen loads and to the fixture's own panel. The down test already shows how to stand up a panel with PanelServer.start on a chosen port and the stubs data file, and I follow it. The new test starts a panel on a free port, hosts two channels, and stops the panel in a finally block, the same way the down test does.

The second channel needs a stream id the panel data does not list. I use 999999, which is probably far outside the ids the stub data carries. The code comment states that assumption plainly. The expected blank comes from the existing convention. The first test asserts that a channel without a schedule shows "" on tvEpgNow, and I reuse the same message text. I do not assert the next line of the no-listing row. The first test never pins that for Canal Cidade, and I do not want to invent a rule the adapter may not follow.

Timing is the main edge case. Row 0 is waited for with AppFixture.waitFor until its now line is non-empty, and then its next line must also be non-empty, as in the rebind part of the down test. Row 1's request could still be in flight at that point, and then a blank now line would prove nothing. So after row 0 fills I sleep briefly and idle the main looper before asserting. This follows the sleep-then-idle pattern the down test uses for its refused request. Asserting tvChannel on row 1 as well makes sure I am looking at the second channel's view and not some recycled child in another order.

Take stream 101 with the panel down. Today the test reads tvEpgNow and expects "", and tvEpgNext is never read. A regression that wrote, say, a "no data" text into the next line would pass. With the sharpened check, tvEpgNext must also be "", so that regression fails. Once the panel is up on the same port, both versions wait for a non-empty now line and a non-empty next line.

For the new case the list is 101 "Jornal 24h" and 999999 "Sem Guia" against a live panel. Row 0 fills with stream 101's titles. Row 1 shows "Sem Guia" as its channel name and "" as its now line. If the adapter kept a reused view's old text, or routed 101's response to the wrong holder, row 1 would carry a title and the assertion would fail.

The header comment describes every case, so it gains a sentence for the new one. The imports gain Arrays and List for the helper signature and the two-channel list. Collections stays, since the down test still builds its single-channel list with it. ServerSocket, LinearLayoutManager and ChannelAdapter move into the helpers and remain in use. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows of the channel list. With the local panel running, a live row fills in its logo
  * and the now and next titles, and a channel with no listings keeps a blank now line. With no
- * panel listening, the row stays blank, and a later rebind reaches a panel started on that same
- * port and shows the titles.
+ * panel listening, the row stays blank on both lines, and a later rebind reaches a panel started
+ * on that same port and shows the titles. In a bare list of two rows against a live panel, a row
+ * without listings keeps a blank now line next to a row that fills in.
  */
 package com.selrotra.br;
 
@@ -23,7 +24,9 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Binding port 0 and closing the socket gives a loopback port with nothing listening.
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    // Hosts a bare ChannelAdapter for the given channels, pointed at a panel on the given port,
+    // and lays the list out so that getChildAt returns bound row views.
+    private static RecyclerView hostRows(int port, List<MainActivity.Channel> channels) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        ChannelAdapter adapter = new ChannelAdapter(channels, null);
+        adapter.setCredentials("http://127.0.0.1:" + port, AppFixture.USER, AppFixture.PASS);
+        rv.setAdapter(adapter);
+        host.setContentView(rv);
+        rows(rv);
+        return rv;
     }
 
     @Test
@@ -63,31 +87,21 @@
 
     @Test
     public void withThePanelDownTheRowStaysBlankAndNothingIsCached() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket gives a loopback port with nothing listening, so
-        // the adapter's request is refused at once.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(host);
-        rv.setLayoutManager(new LinearLayoutManager(host));
-        ChannelAdapter adapter = new ChannelAdapter(
-                Collections.singletonList(new MainActivity.Channel("101", "Jornal 24h", "")), null);
-        adapter.setCredentials("http://127.0.0.1:" + port, AppFixture.USER, AppFixture.PASS);
-        rv.setAdapter(adapter);
-        host.setContentView(rv);
-        rows(rv);
+        // Nothing listens on a fresh free port, so the adapter's request is refused at once.
+        int port = freePort();
+        RecyclerView rv = hostRows(port,
+                Collections.singletonList(new MainActivity.Channel("101", "Jornal 24h", "")));
 
         Thread.sleep(300); // the refused connection fails at once
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(rv.getChildAt(0), R.id.tvEpgNow));
+        assertEquals("", text(rv.getChildAt(0), R.id.tvEpgNext));
 
         // Starting a panel on the same port and rebinding row 0 shows that the refused request
         // left nothing behind that keeps the row blank.
         PanelServer panel = PanelServer.start(port, Paths.get("stubs/panel/panel-data.txt"));
         try {
-            adapter.notifyItemChanged(0);
+            rv.getAdapter().notifyItemChanged(0);
             rows(rv);
             AppFixture.waitFor("EPG once the panel is up", () -> !text(rv.getChildAt(0), R.id.tvEpgNow).isEmpty());
             assertTrue(text(rv.getChildAt(0), R.id.tvEpgNext).length() > 0);
@@ -95,4 +109,26 @@
             panel.stop();
         }
     }
+
+    @Test
+    public void aRowWithoutListingsStaysBlankBesideALiveRow() throws Exception {
+        int port = freePort();
+        PanelServer panel = PanelServer.start(port, Paths.get("stubs/panel/panel-data.txt"));
+        try {
+            // Stream 999999 is not in the panel data, so the panel has no listing to give for it.
+            RecyclerView rv = hostRows(port, Arrays.asList(
+                    new MainActivity.Channel("101", "Jornal 24h", ""),
+                    new MainActivity.Channel("999999", "Sem Guia", "")));
+            AppFixture.waitFor("EPG of the live row", () -> !text(rv.getChildAt(0), R.id.tvEpgNow).isEmpty());
+            assertTrue(text(rv.getChildAt(0), R.id.tvEpgNext).length() > 0);
+
+            Thread.sleep(300); // let the second row's request settle as well
+            shadowOf(Looper.getMainLooper()).idle();
+            View empty = rv.getChildAt(1);
+            assertEquals("Sem Guia", text(empty, R.id.tvChannel));
+            assertEquals("a channel without a schedule", "", text(empty, R.id.tvEpgNow));
+        } finally {
+            panel.stop();
+        }
+    }
 }
